The cookie attribute tests only check expiry loosely. Max-age is checked ten seconds either side of one hour and never against the moment of parsing. Very large ages are never tried, so an overflow that puts the expiry in the past would go unnoticed. Expires dates are compared as numbers but never tied to `isExpired`. Nothing covers a cookie that gets both max-age and expires, where the later attribute should decide. A clone's discard flag is never checked. I'd like these expiry behaviours pinned down by tests, since they decide when a cookie is dropped.

The cookie can get an expiry from three places: the max-age handler (type 1), the expires handler, and the discard flag on `DiscardableCookie`. The tests touch all three, but only at a few coarse points. The first test parses "3600" and checks that the cookie is live 3,590,000 ms from now and expired 3,610,000 ms from now. That catches a wrong unit but not an expiry that is off by a few seconds. It also only works because the clock is read after parsing. `maxAgeAndVersionRules` adds "0" and the three rejected inputs, and nothing more about where the expiry lands.

The sharper check for max-age brackets the parse between two clock readings. The expiry must then fall between `before + seconds * 1000` and `after + seconds * 1000`. Take "60" with the clock at 1000 before and 1002 after. The expiry must lie in 61000 to 61002, while the present checks would accept anything within ten seconds of the hour for "3600" and say nothing about "60" at all. I'll put this in a small static helper next to `parseFails`, in the same style. It needs `expiryDate` to be set by the max-age handler. That is probably so, because `isExpired` is what the existing tests rely on and the expires helper reads `expiryDate` directly. The helper takes the seconds as a long so the multiplication cannot wrap in the test itself.

With the helper I can cover "0", "60", "86400" and `Integer.MAX_VALUE`. The last is the interesting one. If the handler multiplied an int age by 1000 in int arithmetic, 2147483647 * 1000 wraps to -1000. The cookie would then expire one second in the past instead of about 68 years ahead. The bracketed check fails loudly in that case. A correct long computation gives `before + 2147483647000`. I keep the existing `assertTrue(c.isExpired(new Date()))` for "0" and add the bracket after it. The bracket for "0" also checks that the expiry is not set before the parse started.

For the expires handler the test compares the parsed milliseconds for each default pattern, but never asks whether the cookie counts as expired. That is the question callers care about. The existing `expires` helper builds a cookie, parses, and returns only `expiryDate.getTime()`. I'll split it into a helper that returns the cookie itself and keep `expires` as a one-liner on top of it. That way every existing assertion reads the same as before and the new checks can call `isExpired`.

With the cookie in hand the checks are straightforward. The 1994 date (784111777000) is already expired today. The 2094 date, 784111777000 + 3155760000000 = 3939871777000, is live today. Around that instant the cookie is live one millisecond before and expired one millisecond after. I stay one millisecond away from the instant itself on purpose, since whether `isExpired` uses a strict or non-strict comparison at the exact boundary is not something I want to commit to here. The zoneless form "Sun Nov 6 08:49:37 1994" gets the same one-millisecond bracket around t1994. That ties the "read as GMT" comment to actual expiry behaviour rather than only to a number.

A case nobody tests is a cookie that receives both attributes. Each handler just writes the cookie's expiry. So whichever attribute is parsed last should decide, and the test should say so in both directions. A far-future expires followed by max-age "0" must leave the cookie expired. Max-age "3600" followed by the 1994 expires must leave `expiryDate` at exactly 784111777000 and the cookie expired. A first check that the 2094 cookie is live before the max-age is parsed makes the flip visible rather than assumed.

I considered modelling RFC-style precedence, where max-age always wins over expires. That would be a statement about a cookie spec class that combines handlers, not about these handlers on their own. The handlers take one value each and write one field, so last-parsed-wins is the behaviour they can actually be held to here. If a spec layer later imposes precedence, its own tests are the place for that.

The discard test checks that the clone gets its own ports array, but not that the flag itself travels with the clone. After cloning, the copy should also be expired at epoch 0. Clearing `discard` on the copy should make it live again, because its expiry is `Long.MAX_VALUE`. The original must still be expired at epoch 0 afterwards. That shows the flag is a plain per-instance field and not shared state. I don't mutate the copy's `expiryDate` object, since clone may well share the `Date` instance and that is not what this case is about.

I'll leave alone `attributesParseValidateAndMatch` and its ten-second window, its comment, the version rules and the secure-origin test. None of their checks get weaker. The new assertions sit next to the ones they sharpen. The max-age brackets go right after the "0" case, the expiry-state checks after the pattern comparisons, the combined-attribute case as its own test between the expires and discard tests, and the clone checks at the end of the discard test.

The added code uses only what the file already uses: `CookieAttributeHandler(1)`, `ExpiresAttributeHandler(DatePatterns.DEFAULTS)`, `Cookie` and its `expiryDate` and `isExpired`, `DiscardableCookie.discard` and `clone`, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`. No import is needed, since `Date` and the static JUnit import are already there and `Integer` and `String.valueOf` are core.

The one assumption that matters is that the max-age handler computes the expiry from the clock at parse time. The existing "3600" test depends on the same thing. If it ever read the clock differently, for example once per handler instance, the bracket would expose that, and that is exactly the kind of drift these tests are meant to catch.

@@ -27,6 +27,20 @@
         assertThrows(CookieParseException.class, () -> h.parse(new Cookie("n", "v"), value));
     }
 
+    /**
+     * Parses a max-age value into a fresh cookie and checks that the expiry lands that many
+     * seconds after the parse, bracketed by clock readings taken just before and just after it.
+     */
+    static void assertMaxAgeExpiry(String value, long seconds) throws Exception {
+        Cookie c = new Cookie("n", "v");
+        long before = System.currentTimeMillis();
+        new CookieAttributeHandler(1).parse(c, value);
+        long after = System.currentTimeMillis();
+        long expiry = c.expiryDate.getTime();
+        assertTrue(value + " expires too early", expiry >= before + seconds * 1000);
+        assertTrue(value + " expires too late", expiry <= after + seconds * 1000);
+    }
+
     @Test
     public void attributesParseValidateAndMatch() throws Exception {
         Cookie c = new Cookie("id", "1");
@@ -52,6 +66,12 @@
         Cookie c = new Cookie("n", "v");
         maxAge.parse(c, "0");
         assertTrue(c.isExpired(new Date()));
+        // Each age lands exactly that many seconds after the parse.
+        assertMaxAgeExpiry("0", 0);
+        assertMaxAgeExpiry("60", 60);
+        assertMaxAgeExpiry("86400", 86_400);
+        // The largest int age is about 68 years ahead and must not wrap around into the past.
+        assertMaxAgeExpiry(String.valueOf(Integer.MAX_VALUE), Integer.MAX_VALUE);
 
         CookieAttributeHandler lenient = new CookieAttributeHandler(3), strict = new CookieAttributeHandler(4);
         parseFails(lenient, null);
@@ -87,10 +107,14 @@
         assertTrue(new CookieAttributeHandler(1).match(c, PLAIN));
     }
 
-    static long expires(String text) throws Exception {
+    static Cookie expiresCookie(String text) throws Exception {
         Cookie c = new Cookie("n", "v");
         new ExpiresAttributeHandler(DatePatterns.DEFAULTS).parse(c, text);
-        return c.expiryDate.getTime();
+        return c;
+    }
+
+    static long expires(String text) throws Exception {
+        return expiresCookie(text).expiryDate.getTime();
     }
 
     @Test
@@ -107,6 +131,37 @@
         ExpiresAttributeHandler h = new ExpiresAttributeHandler(DatePatterns.DEFAULTS);
         parseFails(h, "next tuesday");
         parseFails(h, null);
+
+        // The parsed date is the cut-off: the 1994 cookie is already expired, and the 2094 cookie
+        // is live until its own instant.
+        long t2094 = t1994 + 3155760000000L;
+        assertTrue(expiresCookie("Sun, 06 Nov 1994 08:49:37 GMT").isExpired(new Date()));
+        Cookie future = expiresCookie("Sun, 06-Nov-94 08:49:37 GMT");
+        assertFalse(future.isExpired(new Date()));
+        assertFalse(future.isExpired(new Date(t2094 - 1)));
+        assertTrue(future.isExpired(new Date(t2094 + 1)));
+        // The zoneless form expires at the same GMT instant.
+        Cookie zoneless = expiresCookie("Sun Nov 6 08:49:37 1994");
+        assertFalse(zoneless.isExpired(new Date(t1994 - 1)));
+        assertTrue(zoneless.isExpired(new Date(t1994 + 1)));
+    }
+
+    @Test
+    public void laterExpiryAttributeReplacesEarlierOne() throws Exception {
+        ExpiresAttributeHandler expires = new ExpiresAttributeHandler(DatePatterns.DEFAULTS);
+        CookieAttributeHandler maxAge = new CookieAttributeHandler(1);
+        // A max-age of 0 parsed after a far-future expires date expires the cookie at once.
+        Cookie c = new Cookie("n", "v");
+        expires.parse(c, "Sun, 06-Nov-94 08:49:37 GMT");
+        assertFalse(c.isExpired(new Date()));
+        maxAge.parse(c, "0");
+        assertTrue(c.isExpired(new Date()));
+        // An expires date in the past parsed after an hour-long max-age replaces it as well.
+        Cookie d = new Cookie("n", "v");
+        maxAge.parse(d, "3600");
+        expires.parse(d, "Sun, 06 Nov 1994 08:49:37 GMT");
+        assertEquals(784111777000L, d.expiryDate.getTime());
+        assertTrue(d.isExpired(new Date()));
     }
 
     @Test
@@ -124,5 +179,11 @@
         // 80.
         copy.ports[0] = 443;
         assertArrayEquals(new int[] {80}, c.getPorts());
+        // The copy keeps the discard flag, and clearing it on the copy leaves the original
+        // discarded.
+        assertTrue(copy.isExpired(new Date(0)));
+        copy.discard = false;
+        assertFalse(copy.isExpired(new Date()));
+        assertTrue(c.isExpired(new Date(0)));
     }
 }
